Clearing a color filter callback on a stroke does not clear the filter. Once a filter has been drawn, setting the callback to null drops the animation behind it, but the stroke keeps being painted through the last filter for as long as the object lives. Anyone who tints a stroke at runtime and then wants the plain look back cannot get it. We want a stroke whose filter callback is cleared to draw unfiltered again from its next draw, while strokes with an active callback, or that never had one, draw as they do today.

The filter on a stroke lives in two places. One is colorFilterAnimation, which exists while a callback is set for LottieProperty.C. The other is the paint, which receives the filter during draw. The present code looks after the first carefully and forgets the second: with a null callback it takes the old animation out of the layer's u list and sets the field to null, and nothing there touches the paint.

Draw makes that omission permanent. It calls setColorFilter only when colorFilterAnimation is not null, so once the field is null the whole step is skipped. The paint is a field that is reused from one draw to the next, and an Android Paint keeps its filter until somebody sets another or passes null. No branch here does that after the animation is gone, so the last filter stays.

Take a callback that yields a filter F. On the first draw the animation exists and the paint is given F. The callback is then set to null, the field becomes null, and on the second draw the present condition is false, so the paint still holds F and the stroke comes out tinted. With the new behavior the second draw finds no animation but knows that the paint still carries a filter from one, passes null to setColorFilter, and the stroke is drawn with its plain color.

The shortest cure is to call setColorFilter(null) in the branch that handles the null callback. I prefer to settle it at draw time. Draw is already the only place in this class that puts the filter on the paint, and keeping both directions there means one method decides what the paint carries. It also covers the fact that colorFilterAnimation is a public field that is not final: if other code ever sets it to null directly, a fix inside the callback path would miss that, while a check during draw does not.

Another option is to call setColorFilter on every draw, with null whenever there is no animation. That is simple, but it makes this class overwrite the paint's filter even when it never set one. The paint comes from LayoutHelper, and although the superclass probably never puts a filter on it, I would rather not rest on that. So I keep a small boolean, filterOnPaint, that says whether the filter now on the paint came from here. A stroke that never had a callback then leaves the paint's filter alone, exactly as now.

The boolean has to follow the value and not merely the presence of an animation. A callback may return F on one draw and null on the next. Today that second draw passes null to setColorFilter and the tint goes away, and this stays so. In the new version the flag becomes true after F and false after null, so if the callback is cleared at that point the following draw has nothing to undo and makes no call.

Replacing one callback with another needs no special care on the paint side. The old animation leaves the layer's list, a new one is wrapped around the new callback, listened to and registered, and the next draw sets whatever the new one yields. If the new callback returns null, that null goes straight to the paint and displaces the earlier filter. The order of steps in the swap is kept: the old animation goes out of the list before the new one is registered.

Since the filter now has a full life cycle, I also give its two halves their own methods. The swap of the animation moves out of addValueCallback into replaceColorFilterAnimation, and the work on the paint moves into updatePaintColorFilter, which draw calls right after setting the color and before the superclass draws. The first can take a callback of any type argument, because the animation is already built through the raw type and nothing about that construction changes.

Hidden strokes are unaffected. Draw does nothing when hidden is true, so the flag never becomes true for them, and hidden is final, so a stroke cannot turn hidden while a filter waits to be cleared. The one timing detail is that the paint keeps the old filter between the clearing of the callback and the next draw. That matters only if something else reads the paint in between, which is unlikely. Whether clearing a callback also prompts a redraw is decided outside this logic and still has to be checked; I leave it as it is.

The class comment currently mentions the optional filter without saying how long it lasts. I extend it to state that the filter goes when its callback does, because that is the rule the old behavior broke and the one a later reader needs in order to see why the flag exists.

A test should use a callback that returns a known filter, draw once and check that the paint holds it, then clear the callback, draw again and check that the paint's filter is null. A second case should swap callbacks and expect only the new filter. A third should place a filter directly on the paint of a stroke that never had a callback, draw, and find it still there, which pins down that the class clears only what it set itself. A callback that turns from a filter to null and is then cleared makes a useful fourth.

@@ -1,8 +1,9 @@
 /*
  * Stroke content that passes cap, join and the other stroke settings to LayoutHelper, which does
  * the actual stroking. It adds an animation whose value becomes the paint color on each draw, plus
- * an optional color filter driven by a value callback. Both animations are registered on the layer
- * and report changes back to this object.
+ * an optional color filter driven by a value callback. The filter lasts only as long as its
+ * callback: once that is cleared, the next draw is unfiltered again. Both animations are registered
+ * on the layer and report changes back to this object.
  */
 package content.shape;
 
@@ -34,6 +35,11 @@
    public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
    public final String name;
    public final boolean hidden;
+   /**
+    * True while the paint carries a filter that came from colorFilterAnimation. It can outlast that
+    * animation until the next draw, which then knows that the filter has to be cleared.
+    */
+   private boolean filterOnPaint;
 
    public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
       super(drawable, layer, stroke.g.toPaintCap(), stroke.h.toPaintJoin(), stroke.i, stroke.e, stroke.f, stroke.c, stroke.b);
@@ -56,23 +62,30 @@
          LottieValueCallback oldCallback = animation.valueCallback;
          animation.valueCallback = callback;
       } else if (property == LottieProperty.C) {
-         if (this.colorFilterAnimation != null) {
-            // The previous filter animation is taken out of the layer's u list, so it stops being
-            // updated.
-            this.layer.u.remove(this.colorFilterAnimation);
-         }
-
-         // A null callback removes the filter animation entirely. A non-null callback is wrapped
-         // in a new animation that is registered and listened to like the others.
-         if (callback == null) {
-            this.colorFilterAnimation = null;
-         } else {
-            this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, (Object)null);
-            this.colorFilterAnimation.listeners.add(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
-         }
+         this.replaceColorFilterAnimation(callback);
       }
 
+   }
+
+   /**
+    * Swaps the animation behind the color filter. A null callback leaves the stroke without one.
+    * The paint is not touched here, updatePaintColorFilter brings it in line on the next draw.
+    */
+   private void replaceColorFilterAnimation(@Nullable LottieValueCallback<?> callback) {
+      if (this.colorFilterAnimation != null) {
+         // The previous filter animation is taken out of the layer's u list, so it stops being
+         // updated.
+         this.layer.u.remove(this.colorFilterAnimation);
+         this.colorFilterAnimation = null;
+      }
+
+      if (callback != null) {
+         // The callback is wrapped in a new animation that is registered and listened to like the
+         // others.
+         this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, (Object)null);
+         this.colorFilterAnimation.listeners.add(this);
+         this.layer.addAnimation(this.colorFilterAnimation);
+      }
    }
 
    @Override
@@ -83,12 +96,25 @@
          // The color is recomputed from the animation's current start and end values each frame,
          // before the superclass draws with the paint.
          strokePaint.setColor(colorAnimation.evaluate(colorAnimation.getStartValue(), colorAnimation.getEndValue()));
-         if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
-         }
+         this.updatePaintColorFilter();
 
          // Parent alpha passes through unchanged to the superclass stroke drawing.
          super.draw(canvas, parentMatrix, parentAlpha);
+      }
+   }
+
+   /**
+    * Puts the current filter on the paint, or clears the one left behind by an animation that is
+    * gone. A filter that did not come from this class is left alone.
+    */
+   private void updatePaintColorFilter() {
+      if (this.colorFilterAnimation != null) {
+         ColorFilter filter = (ColorFilter)this.colorFilterAnimation.getValue();
+         this.paint.setColorFilter(filter);
+         this.filterOnPaint = filter != null;
+      } else if (this.filterOnPaint) {
+         this.paint.setColorFilter(null);
+         this.filterOnPaint = false;
       }
    }
 
